The WebView registry kept by this utility goes stale. When a WebView is released through the destroy helper, it stays registered until the garbage collector clears its weak reference. In the meantime, a later call that toggles network image blocking for every WebView still reaches into that destroyed instance and changes its settings. Android does not allow calls on a WebView after destroy(). A destroyed WebView should leave the registry at once. Registering a WebView that is already tracked should also clear out dead entries, as a first registration does.

The class keeps a static list, `webViews`, of weak references to every WebView that went through `initWebView`, which calls `addWebView`. `setAllBlockNetworkImage` walks this list. For every reference that still resolves it calls `getSettings().setBlockNetworkImage(...)`, and it drops the references that are null or cleared. Nothing takes a WebView out of the list on purpose. Only the garbage collector can make an entry vanish, by clearing the weak reference.

`destroyWebView` detaches the view from its parent, calls `removeAllViews()` and then `destroy()`. The calling screen usually still holds the field, and a weak reference is not cleared while anything else holds the view. So for some time after this the destroyed WebView still resolves from its `WeakReference`. If another screen switches image blocking in that window, `setAllBlockNetworkImage` calls `getSettings()` on an object that the platform documents as unusable after `destroy()`. That is the bug I want to close. The registry should reflect which WebViews are in use, not which ones happen to be uncollected.

The fix is for `destroyWebView` to unregister the view before tearing it down. I'm adding a synchronized counterpart to `addWebView` that removes the reference pointing at the given WebView. It also drops null and cleared references on the way, as the other two synchronized methods already do. It synchronizes on the class like they do, so it cannot race with `setAllBlockNetworkImage` iterating the list. It returns quietly when the list was never created, as `setAllBlockNetworkImage` does, or when the argument is null, as `addWebView` does. I make it public because callers that release a WebView some other way may want to unregister it too. It is a new name, and no existing caller is affected.

I considered a different fix: have `setAllBlockNetworkImage` detect destroyed WebViews and skip them. WebView offers no public "is destroyed" query, though. Wrapping the settings call in a try/catch would hide the misuse instead of preventing it. Unregistering at the single place where this class destroys a WebView is direct, and it keeps the list honest for any future code that iterates it.

While reading `addWebView` I found a related flaw in the same bookkeeping. The loop collects dead references into `currentWebViews`, but when it meets the WebView being added it returns at once. The `removeAll` then never runs. Take a list of [cleared reference, W1] and call `addWebView(W1)`. Today the cleared reference is collected, the loop hits W1 and returns, and the list stays [cleared, W1]. With the change the loop only records that W1 is already present. The cleared entry is removed, the list becomes [W1], and no duplicate is appended. When the WebView is not present, the behaviour is unchanged: dead entries are pruned and a new reference is added.

Here is an example of the main case. `initWebView` has registered W1 and W2. The screen holding W1 calls `destroyWebView(W1)` but keeps its field, and then `setAllBlockNetworkImage(true)` runs. Today both references resolve, and `setBlockNetworkImage(true)` is invoked on the destroyed W1 as well as on W2. Afterwards the list holds only W2's reference, and only W2 is touched. Calling `destroyWebView` on a WebView that was never registered simply finds nothing to remove.

The unregistering happens first in `destroyWebView`, right after the null check and before the parent removal and `destroy()`. From the moment destruction starts, no other thread going through these synchronized methods can reach the view. The detach and destroy calls themselves are untouched. I also update the method's comment so it says the view is unregistered as well as released.

A test should register two WebViews, destroy one through `destroyWebView` while keeping a strong reference to it, and then call `setAllBlockNetworkImage`. It should confirm that only the surviving view's settings change. A second case should seed the list with a cleared reference, register an already tracked WebView again, and check that the list holds exactly one entry afterwards.

@@ -99,13 +99,15 @@
     }
 
     /**
-     * 释放webView
+     * 释放webView，并将其从正在使用的WebView列表中移除
      * @param webView
      */
     public static void destroyWebView(WebView webView) {
         if (webView == null) {
             return;
         }
+        // 销毁前先移除引用，避免之后再调用已销毁WebView的方法
+        removeWebView(webView);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -280,6 +282,7 @@
         if (webViews == null) {
             webViews = new ArrayList<>();
         }
+        boolean alreadyAdded = false;
         List<WeakReference<WebView>> currentWebViews = new ArrayList();
         for (WeakReference<WebView> webViewWeakReference : webViews) {
             if (webViewWeakReference == null) {
@@ -293,13 +296,38 @@
             }
 
             if (webViewWeakReference.get() == webView) {
-                return;
+                alreadyAdded = true;
             }
         }
 
         webViews.removeAll(currentWebViews);
 
-        webViews.add(new WeakReference<WebView>(webView));
+        if (!alreadyAdded) {
+            webViews.add(new WeakReference<WebView>(webView));
+        }
+    }
+
+    /**
+     * 移除WebView弱引用
+     * @param webView
+     */
+    public synchronized static void removeWebView(WebView webView) {
+        if (webView == null || webViews == null) {
+            return;
+        }
+        List<WeakReference<WebView>> currentWebViews = new ArrayList();
+        for (WeakReference<WebView> webViewWeakReference : webViews) {
+            if (webViewWeakReference == null) {
+                currentWebViews.add(webViewWeakReference);
+                continue;
+            }
+
+            WebView current = webViewWeakReference.get();
+            if (current == null || current == webView) {
+                currentWebViews.add(webViewWeakReference);
+            }
+        }
+        webViews.removeAll(currentWebViews);
     }
 
     /**
